When two registered pdf name prefixes overlap, so that one is the beginning of the other, PdfControllerRegistry gives the request to whichever prefix was registered first. If the shorter prefix comes first, the handler for the longer one is never reached: its pdfs are served by the wrong handler, and their versioned names are worked out by the wrong handler too. A name should always go to the handler with the most specific matching prefix, regardless of registration order. Names that match only one prefix, or none, must behave as they do now.

The lookup in getHandlerEntry walks handlers.entries and takes the first entry whose key the requested name starts with. The map comes from mutableMapOf, which keeps insertion order, so "first" means "registered earliest". For prefixes that have nothing in common this is harmless, because at most one of them can match a given name. As soon as one prefix is the beginning of another, registration order decides the routing, and the more specific prefix can lose.

Take a handler registered under "unit/" and then a second one under "unit/summary/". A call to serveContent with "unit/summary/Doc.pdf" matches both keys. The present lookup stops at "unit/", strips it and calls that handler with "summary/Doc.pdf". The second handler is unreachable, since every name that starts with "unit/summary/" also starts with "unit/". With the two registrations swapped, the same request reaches the second handler with "Doc.pdf". The result should not depend on that.

The registrations come from several feature controllers (essay, product pdf, simulation and unit), each of which calls register itself. None of them is in a good position to know what the others have registered, or when. The order is probably a side effect of how the controllers are constructed, so asking callers to register longer prefixes first would be a fragile rule. Whether any of today's actual prefixes overlap still has to be checked, but the registry accepts overlapping ones without complaint, so it should route them sensibly.

The rule I want is that the longest matching prefix wins. I filter the entries to those whose key the name starts with, then take the one with the greatest key length through maxByOrNull. There is no tie to break: two matching prefixes of the same length are both the same leading characters of the same name, so they are the same key, and the map holds that key once. The outcome is therefore fully determined by the set of prefixes and the name.

I considered keeping the map sorted by descending prefix length and leaving firstOrNull as it is. That would move the rule into the data structure, where the lookup silently relies on it, and it needs a comparator that also separates different prefixes of equal length, or one would overwrite the other. Rejecting overlapping prefixes in register is another option, but it would turn a registration that works today into a failure. Choosing at lookup time is the smallest rule to state, and with one entry per registered prefix the full scan should cost next to nothing.

Both public lookup methods currently repeat the second half of the routing: they take the prefix from the entry and call removePrefix on the requested name themselves. Since the chosen prefix is now the outcome of a real decision, I would rather have that decision and the stripping in one place. The lookup becomes getHandlerMatch and returns a small private HandlerMatch with the prefix, the handler and the remaining path. serveContent needs only the last two, while getVersionedPdfName also needs the prefix, because it is put back on the versioned name for the action-store key.

That key is the other thing that changes for an overlapping name. In the example, if the "unit/summary/" handler returns "Doc_V2.pdf" for "Doc.pdf", the key becomes "unit/summary/doc_v2.pdf", built from the prefix of the handler that really owns the document. Today the key is "unit/" plus whatever the other handler makes of "summary/Doc.pdf", which may be a different name or none at all. The way a key is built does not change, so a name whose handler stays the same gets the same key as before.

The remaining cases keep their results. A name that matches exactly one prefix leaves one entry after the filter, so the same handler receives the same remainder. A name that matches nothing leaves an empty list, maxByOrNull returns null, and the same "No support for pdf" text response with StatusCode.badRequest comes back. An empty prefix matches every name, and under the new rule it acts as a fallback wherever it is registered, whereas today it swallows everything registered after it. Matching stays case-sensitive, as startsWith is by default.

Several comments describe the old rule and would become false. The one on handlers says that the earliest registered prefix is tried first, the one in register says that a replaced prefix keeps its place in lookup order, and the file header names getHandlerEntry and leaves the choice between overlapping prefixes open. Registering the same prefix again still replaces its handler, and the comment should keep saying so, without the part about order.

A test should register "unit/" and "unit/summary/" in both orders and check that "unit/summary/Doc.pdf" reaches the second handler with "Doc.pdf" each time, while "unit/Doc.pdf" still reaches the first. The same pair should go through getVersionedPdfName, with an assertion on the whole key, so that a mismatch between the chosen handler and the prefix put back would show. One more case with an unmatched name should pin the bad-request response and confirm that no handler is called.

@@ -1,7 +1,8 @@
 /*
  * Routes pdf requests to handlers registered by name prefix. register stores one handler per
- * prefix. serveContent and getVersionedPdfName both find the matching handler through
- * getHandlerEntry, strip its prefix from the requested name and pass the rest to that handler. A
+ * prefix. serveContent and getVersionedPdfName both find the handler through getHandlerMatch,
+ * which picks the longest registered prefix that the requested name starts with, whatever the
+ * order of registration, and strips it. The handler is passed only the rest of the name. A
  * name that no prefix matches returns a bad-request text response, and no handler is called.
  * Versioned names coming back from a handler get the prefix put back, then are cut and lowercased
  * for use as action-store keys.
@@ -25,25 +26,22 @@
 class PdfControllerRegistry {
 
     /**
-     * Keyed by prefix. mutableMapOf keeps insertion order, so when prefixes overlap, the one
-     * registered earliest is tried first.
+     * Keyed by prefix. Prefixes may overlap: getHandlerMatch picks the longest one that matches,
+     * so the order of the entries carries no meaning.
      */
     private val handlers = mutableMapOf<String, PdfControllerHandler>()
 
     fun register(prefix: String, controllerHandler: PdfControllerHandler) {
-        // Registering an existing prefix again replaces its handler but keeps that prefix's
-        // original place in lookup order.
+        // Registering an existing prefix again replaces its handler. A different prefix that
+        // merely overlaps gets an entry of its own and leaves the others in place.
         handlers[prefix] = controllerHandler
     }
 
     fun serveContent(apiPdfName: String): Response {
-        return when (val handlerEntry = getHandlerEntry(apiPdfName)) {
-            is Left -> handlerEntry.value
+        return when (val handlerMatch = getHandlerMatch(apiPdfName)) {
+            is Left -> handlerMatch.value
             is Right -> {
-                val (prefix, handler) = handlerEntry.value
-                // The handler sees only the remainder, so the prefix "a/" and the name "a/x.pdf"
-                // give "x.pdf".
-                val remoteObjectPath = apiPdfName.removePrefix(prefix)
+                val (_, handler, remoteObjectPath) = handlerMatch.value
                 handler.serveContent(remoteObjectPath)
             }
         }
@@ -54,11 +52,10 @@
      * result: its Left passes through untouched, and its Right holds a name that may be null.
      */
     fun getVersionedPdfName(ph: ProductHierarchy, apiPdfName: String): Either<Response, Either<String, String?>> {
-        val (prefix, handler) = when (val handlerEntry = getHandlerEntry(apiPdfName)) {
-            is Left -> return handlerEntry.value.left()
-            is Right -> handlerEntry.value.toPair()
+        val (prefix, handler, remoteObjectPath) = when (val handlerMatch = getHandlerMatch(apiPdfName)) {
+            is Left -> return handlerMatch.value.left()
+            is Right -> handlerMatch.value
         }
-        val remoteObjectPath = apiPdfName.removePrefix(prefix)
 
         val versionedPdfName = handler.getVersionedPdfName(ph, remoteObjectPath)
         val normalizedPdfName: Either<String, String?> = when (versionedPdfName) {
@@ -72,10 +69,27 @@
         return Right(normalizedPdfName)
     }
 
-    // The first handler whose prefix matches the requested pdf name serves it
-    private fun getHandlerEntry(apiPdfName: String): Either<Response, Map.Entry<String, PdfControllerHandler>> =
-        handlers.entries.firstOrNull { apiPdfName.startsWith(it.key) }?.let { it.right() }
+    // The handler with the longest prefix matching the requested pdf name serves it, so "a/b/"
+    // wins over "a/" for "a/b/x.pdf". Two matching prefixes never have the same length, because
+    // they would then be the same key.
+    private fun getHandlerMatch(apiPdfName: String): Either<Response, HandlerMatch> =
+        handlers.entries
+            .filter { apiPdfName.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.let { (prefix, handler) ->
+                HandlerMatch(prefix, handler, apiPdfName.removePrefix(prefix)).right()
+            }
             ?: TextResponse("No support for pdf '$apiPdfName'", StatusCode.badRequest).left()
+
+    /**
+     * The handler chosen for a requested name. remoteObjectPath is that name without the prefix,
+     * so the prefix "a/" and the name "a/x.pdf" give "x.pdf".
+     */
+    private data class HandlerMatch(
+        val prefix: String,
+        val handler: PdfControllerHandler,
+        val remoteObjectPath: String
+    )
 
     companion object {
 
